When setting a gesture password, a user who keeps failing to repeat the first pattern is stuck comparing against it forever. The only way out is the reset text, which is easy to miss. After a handful of mismatched confirmations in a row, the screen should throw away the first pattern and ask for a new one, with a clear message explaining why.

Today the listener in the lock view handles each valid drawing in two ways. In the first step it stores the drawing in confirmedPattern. In every later step it compares the drawing with that reference. The flag isFirstDraw is set to false at the end of every valid drawing, and only the reset click sets it back to true. So a mismatch always leaves the user in the comparison step against the same confirmedPattern. The screen shows "与上次绘制不一致，请重新绘制", shakes the tip and clears the lines after 1300 ms. Nothing counts how often this happens. A user who has forgotten the first pattern, or drew it by accident, gets the same message on every attempt.

I want a consecutive-mismatch counter with a fixed limit, MAX_CONFIRM_ATTEMPTS set to 5. When the limit is reached, the screen goes back to the first step on its own. Another option is to make the reset text more prominent, but that does not help a user who never looks at it. A countdown in the tip text would also need a new string format for every attempt. Going back to the first step reuses states this screen already has: the empty indicator from showPattern(""), an unclickable reset text, and isFirstDraw true.

One ordering detail matters. The unconditional isFirstDraw = false at the bottom of onPatternDrawn would undo the return to the first step. So the limit branch must return early, as the invalid-pattern branch already does. The limit branch clears confirmedPattern, zeroes the counter, empties the indicator and disables the reset text. It shows "与上次绘制不一致次数过多，请重新设置手势" in the same red font and plays the same shake. It keeps the mismatched drawing visible for 1300 ms before clearing, just like an ordinary mismatch.

The counter is reset to zero whenever a first drawing is accepted. Without that, a user could reach three mismatches, tap reset, draw a new first pattern, and then get only two tries before being thrown back. The reset click itself needs no change. It only returns to the first step, and the next accepted first drawing zeroes the counter. The comment above the if (isFirstDraw) check says every later drawing goes to comparison until reset is tapped. That is no longer the whole truth, so it has to be reworded. The success path and the invalid-pattern path stay untouched, and so does the existing mismatch message below the limit.

Example: first pattern "1235", then "1478" five times. Today each of the five attempts shows the plain mismatch message, and the sixth is still compared against "1235". With the new lines, attempts one to four behave exactly as before. The fifth shows the too-many-mismatches message, and the indicator is cleared. The sixth valid drawing, say "2589", becomes the new reference. A match on, say, the third attempt still saves the pattern and leaves as before. A test should pin down that the fifth mismatch resets the step and the next valid drawing becomes confirmedPattern. It should also check that accepting a fresh first pattern restores the full five attempts.

@@ -39,6 +39,9 @@
     // 第一次绘制手势的标志
     private boolean isFirstDraw = true;
     private String firstPattern = null, confirmedPattern = null, lastPattern = null;
+    // 连续确认失败的最大次数，达到后回到第一次绘制
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private int mismatchCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,15 @@
                     gestureView.clearPattern(0);
                     return;
                 }
-                // After any valid drawing in either branch, isFirstDraw becomes false, so every
-                // later drawing goes to the comparison branch until reset is tapped.
+                // After a valid drawing isFirstDraw becomes false, so later drawings go to the
+                // comparison branch until reset is tapped or too many mismatches in a row send
+                // the user back to the first step.
                 if (isFirstDraw) {
                     // The first drawing becomes the reference and stays on the indicator. The
                     // reset text becomes clickable only now, because until now there is nothing to
                     // reset.
                     confirmedPattern = pattern;
+                    mismatchCount = 0;
                     // 手指离开屏幕后，显示用户刚才绘制的手势
                     showPattern(pattern);
                     gestureView.clearPattern(0);
@@ -104,6 +109,23 @@
                         startActivity(new Intent(GestureEditActivity.this, GestureActivity.class)
                                 .putExtra("msg", "hello"));
                     } else {
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // 连续多次不一致，丢弃第一次的手势，回到第一次绘制。
+                            // Returns early so the trailing isFirstDraw = false does not apply.
+                            mismatchCount = 0;
+                            confirmedPattern = null;
+                            isFirstDraw = true;
+                            showPattern("");
+                            resetText.setClickable(false);
+                            tipText.setText(Html
+                                    .fromHtml("<font color='#c70c1e'>与上次绘制不一致次数过多，请重新设置手势</font>"));
+                            Animation resetShake = AnimationUtils.loadAnimation(
+                                    GestureEditActivity.this, R.anim.shake);
+                            tipText.startAnimation(resetShake);
+                            gestureView.clearPattern(1300);
+                            return;
+                        }
                         tipText.setText(Html
                                 .fromHtml("<font color='#c70c1e'>与上次绘制不一致，请重新绘制</font>"));
                         // 左右移动动画
